The squirrel's walk, idle and sit clips are all replayed whenever they are started, and their keyframe offsets simply add together. If the entity has, for example, both its sit and idle states running, the rendered pose is the sum of two clips and looks wrong. It should be neither.

By default, only one clip should show at a time, with sit taking precedence over walk and walk over idle. Anyone who really wants the old layered look should still be able to opt into blending all started clips when registering the renderer. Existing registrations must keep working unchanged.

Today the renderer copies the entity's three AnimationState objects into a SquirrelState in extractRenderState. The nested AnimatedModel then resets the pose and calls apply on the walk, idle and sit clips one after another, each with a speed of 1f. Each apply call does nothing if its state is not started. The comment in setupAnim states the consequence plainly: if more than one state is started, the offsets add together. Nothing in the renderer decides which clip should win, so correct behaviour depends entirely on the entity never leaving two states running at once.

That is a fragile contract. Sitting and idling are the obvious pair to overlap. A squirrel can sit while its idle state is still started, and then the sit pose gets the idle bob layered on top of it. Two offset sets summed onto the same tail and body parts tend to give exaggerated or broken rotations. So I want the renderer to pick one clip by priority: sit first, then walk, then idle. Blending should remain possible as an explicit choice.

The question is where to make the choice. I could put it in setupAnim, using if/else around the three apply calls. But the model is constructed inside the renderer's super call and has no view of any renderer option. Threading a flag into it would mean changing the model constructor as well, for no gain. The cleaner place is extractRenderState. After the three copyFrom calls, the snapshot is ours to adjust. Calling stop on the lower-priority snapshot states leaves the model's existing apply calls working as they are, because a stopped state already means "leave the parts as they are". The setupAnim logic stays untouched; only its comment needs to say that usually just one state is left started.

I also must not stop the entity's own states. Those belong to the entity's logic and probably carry timing the entity relies on. The snapshot is refreshed by copyFrom every frame, so stopping it has no lasting effect. Next frame's extraction starts again from the entity's real states.

For the option itself, the registration code passes SquirrelRenderer::new as a provider that takes only the context. That one-argument constructor must keep its signature. I will keep it and have it delegate to a new two-argument constructor that takes a boolean blendClips, passing false. The method reference still resolves to the one-argument form, because the provider's method takes a single argument, so there is no ambiguity. The flag is stored in a final field after super runs. That is safe because extraction only happens once rendering starts, long after construction. The default changes behaviour on purpose, and that is what is being asked for. Passing true gives back exactly today's layering, since keepHighestPriorityClip is then never called.

The selection helper is small. If sitState is started, it stops walkState and idleState. Otherwise, if walkState is started, it stops idleState. When only one state or none is started, it changes nothing, so those frames render exactly as before.

Take a frame where the entity has sitState and idleState both started. Under the present lines, setupAnim applies the idle clip and then the sit clip, and both sets of offsets land on the parts. Under the new lines, with the default constructor, the snapshot's idleState is stopped during extraction. Only the sit clip's offsets reach the parts. Walk plus idle goes the same way: only the walk clip plays. A frame with only idleState started renders the same as today. With blendClips true, both of these examples render exactly as they do now.

One edge case is the hand-off when sit ends. The entity's idle state may have kept running the whole time, so idle resumes at whatever point its own clock has reached, not from its start. That matches how the clips behave today when they are started independently, and it is the entity's timing to govern, not the renderer's. Another is a frame where all three states are started: sit wins and both others are stopped in the snapshot. The header comment at the top of the class and the SquirrelState javadoc also need to describe the priority rule and the blending option, so that neither keeps claiming that started clips always add up.

A test should build a SquirrelState, start sitState and idleState, and run the extraction path with blending off. It should then assert that sitState is started and idleState is not. With walk and idle started, walk should remain and idle should be stopped. With blending on, every started state should stay started. The test should also check that the entity's own states are still started after extraction.

@@ -1,7 +1,9 @@
 /*
  * Renders the squirrel by snapshotting the entity's walk, idle and sit AnimationState objects into
  * a SquirrelState during extractRenderState, then replaying the three SquirrelAnimation clips from
- * that snapshot in the nested AnimatedModel. The texture path is fixed and the shadow radius is
+ * that snapshot in the nested AnimatedModel. By default only one clip is replayed per frame, chosen
+ * by priority: sit over walk over idle. A renderer built with blending enabled replays every started
+ * clip and lets their offsets add together. The texture path is fixed and the shadow radius is
  * 0.5f.
  */
 package net.mcreator.morecreaturesandweapons.client.renderer;
@@ -18,8 +20,20 @@
 import net.minecraft.world.entity.AnimationState;
 
 public class SquirrelRenderer extends MobRenderer<SquirrelEntity, SquirrelRenderer.SquirrelState, ModelSquirrel> {
+    /** When false, only the highest-priority started clip is replayed each frame. */
+    private final boolean blendClips;
+
     public SquirrelRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blendClips true to replay every started clip at once so their offsets add together,
+     *                   false to replay only the highest-priority one (sit, then walk, then idle)
+     */
+    public SquirrelRenderer(EntityRendererProvider.Context context, boolean blendClips) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSquirrel.LAYER_LOCATION)), 0.5f);
+        this.blendClips = blendClips;
     }
 
     @Override
@@ -36,6 +50,24 @@
         state.walkState.copyFrom(entity.walkState);
         state.idleState.copyFrom(entity.idleState);
         state.sitState.copyFrom(entity.sitState);
+
+        if (!this.blendClips) {
+            keepHighestPriorityClip(state);
+        }
+    }
+
+    /**
+     * Stops the lower-priority snapshot states so only one clip is replayed. Sit outranks walk and
+     * walk outranks idle. Only the snapshot is touched; the entity's own states keep running and are
+     * copied again on the next frame.
+     */
+    private static void keepHighestPriorityClip(SquirrelState state) {
+        if (state.sitState.isStarted()) {
+            state.walkState.stop();
+            state.idleState.stop();
+        } else if (state.walkState.isStarted()) {
+            state.idleState.stop();
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Holds the three animation states the model needs. The base class supplies ageInTicks and the
+     * Holds the three animation states the model needs. Unless the renderer blends clips, at most
+     * one of them is left started after extraction. The base class supplies ageInTicks and the
      * other shared fields.
      */
     public static class SquirrelState extends LivingEntityRenderState {
@@ -73,7 +106,8 @@
             // clip runs.
             root().getAllParts().forEach(ModelPart::resetPose);
             if (state instanceof SquirrelState s) {
-                // A clip that is not started leaves the parts as they are. The walk, idle and sit
+                // A clip that is not started leaves the parts as they are. Extraction normally leaves
+                // only one state started; when the renderer blends clips, the walk, idle and sit
                 // offsets add together if more than one is started.
                 this.walkAnimation.apply(s.walkState, state.ageInTicks, 1f);
                 this.idleAnimation.apply(s.idleState, state.ageInTicks, 1f);
